A stored transaction can only be created with a sixteen-argument positional constructor. Fourteen of the arguments are Strings and the other two are the price and saldo doubles, so exchanging two neighbours still compiles. A customer name could end up in the phone field, or the balance could be shown as the price, and nothing would flag it. The comments already warn about this. New code needs a way to build a transaction where each value is given by name. It must still create the same read-only object, and existing callers of the constructor must keep working.

Today the only way to create a StoredTransaction is the public constructor. It takes trxId, datetime, code, description, destination, status, snReff and message as Strings, then price and saldo as doubles, then feature, customerName, customerPhone, customerDetail, struk and category as Strings. Each argument goes straight into its field and the getters return it unchanged. The class has no setters and no checks, so once an instance exists its values are fixed.

The weakness is at the call site, and the file's own comments admit it. The constructor javadoc says that swapping two adjacent Strings still compiles and asks callers to keep the order exact. The inline comment says the same about the two doubles. The getters are declared in a shuffled order, so they give no help when matching positions. Everything rests on counting commas in a sixteen-argument call.

A mistake here is easy to miss because it does not fail loudly. The detail screen prints "Harga" from getPrice() and "Saldo" from getSaldo(), both formatted as rupiah. If a caller passes the balance where the price goes, both rows still look plausible. The message formatter uses getCustomerName() for the {nama} placeholder. A call that exchanges customerName and customerPhone would put a phone number into a customer's receipt. The database helper builds instances in at least two places, so any one of those calls can drift out of order without notice.

What I want is a second way to build the same immutable object, where each value is written next to its name. Java has no named arguments. The usual way to get that property without giving up the read-only class is a nested static builder. It holds sixteen private fields, has one fluent method per value that returns the builder, and has a build() method that produces the StoredTransaction.

I want build() to call the existing public constructor rather than a second, private one. Then there is still exactly one place where fields of StoredTransaction are assigned. The builder passes its own fields in constructor order, and that single call is the only place where the position question still exists. It lives inside the class, next to the constructor it matches, instead of in every caller. If the field list ever changes, the compiler points at that one call.

I also considered the other shapes the code suggests. Adding setters to StoredTransaction would fix the naming problem but break the read-only promise in the class javadoc. Code that passes a selected transaction around, as the transaction fragment does with its trxId and customer fields, probably assumes values do not change under it. Wrapping price and saldo in distinct value types would stop the double swap at compile time. But getPrice() and getSaldo() would stop returning double. The detail screen concatenates "" + transaction.getPrice() before formatting, and that string would change. A factory method that takes a map of names to values loses the types and moves mistakes to run time. The builder leaves every existing signature as it is.

The public constructor stays exactly as it is and stays public. The database helper calls it today, and that call must keep compiling and producing the same objects. I only widen its javadoc to point new code at the builder and to say that the builder delegates to it. That keeps the comment honest about why the constructor remains.

For naming, each builder method takes the field name: trxId, datetime, code, description, destination, status, snReff, message, price, saldo, feature, customerName, customerPhone, customerDetail, struk and category. These are the getter names without the get prefix, so someone who reads getSnReff() in a caller knows to call snReff(...) on the builder. I mention that in the comment above the getters. Today that comment only says the getters are no guide to argument positions, and that is still true of the constructor.

Here is an example of how values come out now and after the change. Take price 5000.0 and saldo 120000.0. A positional call that writes 120000.0 in the ninth position and 5000.0 in the tenth gives getPrice() 120000.0 and getSaldo() 5000.0, and the detail screen shows the balance as the price. Now build with new StoredTransaction.Builder().saldo(120000.0).price(5000.0) and any other values, in any order. The result gives getPrice() 5000.0 and getSaldo() 120000.0, because the order of the builder calls no longer matters. The same holds for Strings. Calling customerPhone("0812") before customerName("Budi") still gives getCustomerName() "Budi", so {nama} is filled correctly.

I have to settle what happens to values that are never set. The builder's String fields start as null and its doubles as 0.0. build() passes those through unchanged, so an unset customerDetail gives getCustomerDetail() null and an unset saldo gives 0.0. I deliberately add no validation in build(). The class says it has no checks, and a positional call with null today produces an instance without complaint. If the builder rejected nulls, the two ways of building would behave differently, and database rows with empty columns could stop loading if a caller were moved over. I say in the builder's javadoc that unset values stay null or 0.0 and that build() checks nothing, so nobody assumes otherwise.

Reuse of a builder is another edge case. Calling build() twice returns two separate instances with the same values. Changing the builder after a build does not affect an instance already built. The constructor copies the String references, which are immutable, and the primitive doubles into the new object's own fields. So a caller can fill in common values once, such as feature and category, and then vary trxId per instance without leaking changes into earlier objects. The builder itself is not meant to be shared between threads, which is normal for this pattern.

The file header and the class javadoc also need to change. The header describes the class as having no setters, and the class javadoc says all sixteen values are fixed at construction. That stays true of StoredTransaction itself. But a reader should learn there that a nested builder exists and that it names each value before construction. I add that without changing the rest of the header, which describes status and datetime as unparsed strings and says nothing derives one value from another. I also extend the inline comment about the doubles to note that price() and saldo() on the builder cannot be confused the same way.

No caller has to change, and none does here. Moving the database helper's two construction sites onto the builder is the obvious next step, but it belongs in that class. A test should pin down the mapping itself. Build one instance with sixteen distinct values set in a shuffled order, then assert that every getter returns the value given to the matching builder method. Use different numbers for price and saldo so a crossed wire in build() shows up. A second test should check that an empty builder yields null Strings and 0.0 for both doubles. A third should check that two builds from one builder are distinct objects with equal field values. An existing check such as getCategory() returning "wifi" can then be reproduced through the builder as well as through the constructor.

@@ -1,12 +1,14 @@
 /*
- * Holds one stored transaction as plain values with no setters and no checks. Only price and saldo
+ * Holds one stored transaction as plain values with no setters and no checks. A nested builder can
+ * name each value before construction instead of relying on argument position. Only price and saldo
  * are doubles; status and datetime are strings returned exactly as given, with no parsing. The
  * getters return the fields unchanged, and nothing here derives one value from another.
  */
 package app.model;
 
 /**
- * Read-only stored transaction; all sixteen values are fixed at construction.
+ * Read-only stored transaction; all sixteen values are fixed at construction, whether through the
+ * positional constructor or through {@link Builder}.
  */
 public class StoredTransaction {
     /**
@@ -36,7 +38,8 @@
     /**
      * Most parameters are adjacent Strings, so swapping two still compiles. Keep the argument
      * order exact. Price comes before saldo here, and feature and customer name follow the
-     * two.
+     * two. New code should prefer {@link Builder}, which sets each value by name; this
+     * constructor stays for existing callers and is what the builder delegates to.
      */
     public StoredTransaction(String trxId, String datetime, String code, String description, String destination, String status, String snReff, String message, double price, double saldo, String feature, String customerName, String customerPhone, String customerDetail, String struk, String category) {
         this.trxId = trxId;
@@ -48,7 +51,7 @@
         this.snReff = snReff;
         this.message = message;
         // Price and saldo are the only non-String arguments, so swapping these two doubles also
-        // compiles unnoticed.
+        // compiles unnoticed. The builder's price() and saldo() calls cannot be confused this way.
         this.price = price;
         this.saldo = saldo;
         this.feature = feature;
@@ -61,7 +64,8 @@
 
     /**
      * The getters are not in constructor order, so they are no guide to argument positions when
-     * building an instance.
+     * building an instance. The builder's methods carry the same names as these getters without
+     * the get prefix.
      */
     public String getCategory() {
         return category;
@@ -129,4 +133,114 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Names each value as it is set, so two Strings or the two doubles cannot trade places
+     * unnoticed. Values never set stay null, or 0.0 for price and saldo; build() checks nothing.
+     */
+    public static class Builder {
+        private String trxId;
+        private String datetime;
+        private String code;
+        private String description;
+        private String destination;
+        private String status;
+        private String snReff;
+        private String message;
+        private double price;
+        private double saldo;
+        private String feature;
+        private String customerName;
+        private String customerPhone;
+        private String customerDetail;
+        private String struk;
+        private String category;
+
+        public Builder trxId(String trxId) {
+            this.trxId = trxId;
+            return this;
+        }
+
+        public Builder datetime(String datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder snReff(String snReff) {
+            this.snReff = snReff;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder saldo(double saldo) {
+            this.saldo = saldo;
+            return this;
+        }
+
+        public Builder feature(String feature) {
+            this.feature = feature;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerPhone(String customerPhone) {
+            this.customerPhone = customerPhone;
+            return this;
+        }
+
+        public Builder customerDetail(String customerDetail) {
+            this.customerDetail = customerDetail;
+            return this;
+        }
+
+        public Builder struk(String struk) {
+            this.struk = struk;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Passes the values in constructor order; this is the only positional call left to keep right.
+         */
+        public StoredTransaction build() {
+            return new StoredTransaction(trxId, datetime, code, description, destination, status, snReff, message, price, saldo, feature, customerName, customerPhone, customerDetail, struk, category);
+        }
+    }
 }
